The enrolled biller screen puts its name in the app bar, but the view it builds carries no name of its own for assistive technology. Someone using a screen reader can therefore arrive here, or come back from the search screen, without being told which screen they are on.

Please give the screen a spoken name on Android 9 and later. It should use the same wording as the app bar title and follow the same feature flag. The app bar text stays exactly as it is, and devices on older versions keep their present behaviour.

The screen has one notion of its name, and only the app bar gets it. onViewCreated picks between label_select_biller and label_biller according to FeatureFlags.isLbpEnabled, checks the string with j_2.d and passes it to MainViewModel.setAppBarTitle. The view that onCreateView returns comes straight from n2_2.J and goes back untouched. Nothing in those lines tells the accessibility framework that this view is a screen, or what it is called.

That matters because this is a fragment. When one fragment replaces another inside the same activity window, the window does not change, so the platform has no new window title to report. A sighted user sees the app bar text change. A screen reader user probably hears nothing useful until they move focus to the bar. Whether the main activity announces title changes by itself still has to be checked, but this view gives it no help either way.

Android has a property made for this case: the accessibility pane title, set on a View since API 28. When a view with a pane title appears, the framework sends a window state event, and a screen reader can treat it much like a new window. That fits the need better than a content description on the root, which describes an element rather than a screen and can interfere with how the content inside is read. It is also better than calling announceForAccessibility, which speaks once, depends on timing and leaves no lasting name on the view.

I want the name in place before the view is attached, so onCreateView is the right spot. The view has just been built there and has no parent yet, so by the time it becomes visible the framework already knows it is a pane. Setting it in onViewCreated would probably work too, since changing the title of a visible pane also raises an event. That would make the behaviour depend on exactly when the fragment manager adds the view to its container, and I would rather not rely on that.

Two places now need the same string, so the choice between the two labels moves into a small private method, enrolledBillerTitle, called from both onCreateView and onViewCreated. Copying the conditional would invite the two names to drift apart the next time a label changes. The condition and both string resources stay as they are, and onViewCreated still runs j_2.d on the result before handing it to setAppBarTitle. What a sighted user reads is unchanged.

One consequence is that the flag is read twice for each view that is created, once for the spoken name and once for the app bar. If it flipped between those two callbacks the names would differ until the view is next built. The callbacks follow each other closely, so I accept that rather than store the title in a field, which would outlive the view and could go stale when the fragment builds a new one. Reading afresh keeps the present property that each new view reflects the current flag.

The setter does not exist before API 28, so the call sits behind a Build.VERSION.SDK_INT check in a second private method, labelScreenForAccessibility. I use the platform method directly with android.os.Build, because it needs nothing beyond the framework. On API 27 and below the method does nothing and the screen behaves as it does today. I do not want a spoken fallback there: at that point in onCreateView the view has no parent to carry an announcement, and a second mechanism would need its own timing rules.

Take a device on API 30 with the flag on. Under the present lines the app bar shows the text of label_select_biller, while getAccessibilityPaneTitle on the view returns null unless something else sets it. With the new lines the app bar text is the same and the pane title equals that text. With the flag off, both become the text of label_biller. On API 27 with the flag on, the app bar again shows label_select_biller and the view receives no pane title, which matches the current result.

A test should launch the fragment on API 28 or later with the flag on and then off, and compare the root view's pane title with the matching string resource and with the title given to the main view model. A run on an older API level should confirm that the screen still opens without touching the missing method. It is also worth recreating the view after changing the flag and checking that the new name is picked up. The spoken result needs a manual pass with TalkBack, including the way back from the search screen.

The callers are unaffected. EnrolledBillerCallback and EnrolledBillerClickHandler use the fragment's billerSelectionViewModel, its view model and DEFAULT_FLAG, and none of those change. Both new methods are private. The class comment needs updating, since it says onCreateView only builds the view, and the remark that the flag is read on every onViewCreated has to move with the condition and mention both reads.

@@ -3,12 +3,14 @@
  * constructor prepares two Lazy values, one for the search view model and one for
  * BillerSelectionViewModel. createViewModelLazy supplies the screen's own
  * EnrolledBillerListViewModel. onCreateView builds the view with n2_2.J from a
- * ScreenContentLambda. onViewCreated sets the app bar title, subscribes EnrolledBillerCallback
- * kind 1 to openSearchEvent and kind 0 to the search view model's sideIndexLiveData, and only then
- * hands a FetchEnrolledBillersBlock to e0_2.t.
+ * ScreenContentLambda and names it for screen readers. onViewCreated sets the app bar title to the
+ * same wording, subscribes EnrolledBillerCallback kind 1 to openSearchEvent and kind 0 to the
+ * search view model's sideIndexLiveData, and only then hands a FetchEnrolledBillersBlock to
+ * e0_2.t.
  */
 package com.welderex.mobilebanking.components.bp.biller.enrolled;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,7 +77,11 @@
         j_2.g(inflater, "inflater");
         final ScreenContentLambda content = new ScreenContentLambda(this, 15);
         final Object composableMarker = androidx.compose.runtime.internal.f_2.a;
-        return n2_2.J(this, new androidx.compose.runtime.internal.e_2(-1008164885, content, true));
+        final View screenView = n2_2.J(this, new androidx.compose.runtime.internal.e_2(-1008164885, content, true));
+        // Named here, before the view has a parent, so that the name is already known when the
+        // view appears and a screen reader can announce it.
+        labelScreenForAccessibility(screenView, enrolledBillerTitle());
+        return screenView;
     }
     // endregion OnCreateView
 
@@ -88,11 +94,8 @@
         // Set the current app bar title
         final MainViewModel mainViewModel = getViewModel2();
         final int defaultFlag = MobileBankingApplication.DEFAULT_FLAG;
-        // The title depends on FeatureFlags.isLbpEnabled, which is read on every onViewCreated:
-        // true gives label_select_biller and false gives label_biller.
-        final String title = FeatureFlags.isLbpEnabled()
-                ? getString(R.string.label_select_biller)
-                : getString(R.string.label_biller);
+        // Same wording as the name given to screen readers in onCreateView
+        final String title = enrolledBillerTitle();
         j_2.d(title);
         MainViewModel.setAppBarTitle(mainViewModel, title);
 
@@ -117,4 +120,33 @@
         e0_2.t(c1_2.f(viewModel), null, 0, new FetchEnrolledBillersBlock(viewModel, null), 3);
     }
     // endregion onViewCreated
+
+    // region Screen title
+    /**
+     * Returns the name of this screen, shown in the app bar and spoken by screen readers.
+     *
+     * The name depends on FeatureFlags.isLbpEnabled, which is read on every call, so once in
+     * onCreateView and once in onViewCreated: true gives label_select_biller and false gives
+     * label_biller.
+     */
+    private String enrolledBillerTitle()
+    {
+        return FeatureFlags.isLbpEnabled()
+                ? getString(R.string.label_select_biller)
+                : getString(R.string.label_biller);
+    }
+
+    /**
+     * Marks the view as a screen of its own for accessibility services and gives it a name.
+     *
+     * Pane titles exist from Android 9 (API 28) on. Older versions are left as they are.
+     */
+    private static void labelScreenForAccessibility(final View screenView, final String title)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        {
+            screenView.setAccessibilityPaneTitle(title);
+        }
+    }
+    // endregion Screen title
 }
